Signing in with Google, or confirming an account deletion through a new Google sign-in, can end badly when the sign-in result is incomplete. A login result without an ID token crashes the app. Deletion does nothing at all when no Firebase user is signed in, or when that user disappears before the delete step, so someone waiting for their account to be removed gets no answer. Each of these attempts should end with the existing "try again" message and leave the app running. Normal logins and deletions must behave as they do today.

Both sign-in flows assume that a Google result which does not throw is complete. In `handleLoginResult`, the account from `getResult` and the value of `account.s0()` both go through `!!`, and the comment above them admits that a null there throws past the handler, because only `ApiException` is caught. A missing ID token therefore raises a `NullPointerException` inside the result callback, and that takes the app down.

Deletion fails in the opposite way. `reauthenticateAndDelete` reaches the user through `user?.reauthenticate(...)`, so with no current user the whole chain is skipped, including the failure listener that holds the toast. It also passes `account.s0()` to `x.a` without a check. With both arguments null there is nothing to build a credential from, so that call probably throws, and the catch for this `try` probably covers only `ApiException` as well. `onUserDeleted` repeats the silent pattern with `firebaseAuth?.currentUser?.m0()?.addOnCompleteListener`.

Two inputs show the difference. Take a login result whose account is present but whose `s0()` is null: today the second `!!` throws, whereas with the new check the retry toast appears and `firebaseAuthWithGoogle` is never called. Now take a deletion result with a valid token while `firebaseAuth?.currentUser` is null: today the account is logged and then nothing visible happens, whereas afterwards the user sees the text of `R.string.error_try_again` and no re-authentication starts.

The simplest alternative is to widen the catch to `Exception`. I don't want that, because it would also hide genuine programming errors, and it would do nothing for the silent cases, since a skipped `?.` chain throws nothing. Adding an elvis branch at the end of each chain is also tempting, but it mixes up "there was no user" with whatever else in the chain could be null. Checking the needed values once, before any Firebase call, states the precondition plainly, and the compiler can then treat `account`, `idToken` and `user` as non-null.

Three places now need the same ending, so I add a small private helper, `showRetryToast`, which shows the existing retry string and logs a reason. The reasons differ, so the log can distinguish a login without a token from a deletion whose user has vanished. I leave the existing `ApiException` handling alone, because it already reports to the user. No new string resource is needed: "try again" is honest advice for a missing token, and it is at least an answer when the user is gone.

The check in `onUserDeleted` is not redundant with the one in `reauthenticateAndDelete`. Re-authentication is asynchronous, so the current user can be signed out between the first check and the success callback. Reading `currentUser` again at that point is right, because deletion should act on whoever is signed in then, as it does now. I considered passing the earlier user object along, but that could try to delete a user who has since signed out, which is a different behaviour from today's.

For complete results the order of work stays the same: the account is logged, the credential is built with `x.a`, and the same success and failure listeners are attached. The one small shift is that the `firebaseAuthWithGoogle:%s` log line now appears only once the values have passed the check, so a rejected result logs its reason instead. The functions involved are private, so code that obtains a `HomeActivity`, as the reward screen does, compiles and works as before. The comments that describe the escaping null and the missing toast become false, so they have to change too.

Tests should pin down four cases. A login result with a null token shows the retry toast and does not throw. A deletion result with a null token, or with no current user, shows the same toast and never calls `reauthenticate`. A user who is gone when `onUserDeleted` runs also leads to that toast. Finally, a complete result with a signed-in user still reaches `reauthenticate` and then `m0()`, so that the new checks do not block the ordinary path.

@@ -95,18 +95,31 @@
     }
 
     /**
+     * Ends a login or deletion attempt that lacks a value it needs; the reason is only logged.
+     */
+    private fun showRetryToast(reason: String) {
+        showToast(
+            this,
+            getString(R.string.error_try_again)
+        )
+        a_2.a(reason)
+    }
+
+    /**
      * Turns the sign-in result into an account and token for firebaseAuthWithGoogle; an
-     * ApiException from getResult only produces the retry toast.
+     * ApiException from getResult or a missing ID token only produces the retry toast.
      */
     private fun handleLoginResult(result: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
         try {
-            // Only ApiException is caught, so a null from either !! here or below throws past this
-            // handler.
-            val account = task.getResult(ApiException::class.java)!!
+            val account = task.getResult(ApiException::class.java)
+            val idToken = account?.s0()
+            if (account == null || idToken == null) {
+                showRetryToast("Google sign in returned no ID token")
+                return
+            }
             a_2.a("firebaseAuthWithGoogle:%s", account.r0())
-            val idToken = account.s0()!!
             firebaseAuthWithGoogle(account, idToken)
         } catch (e: ApiException) {
             showToast(
@@ -130,8 +143,8 @@
 
     /**
      * Re-authenticates the current Firebase user with the token from a fresh Google sign-in;
-     * onUserDeleted runs only after that succeeds. With no current user the ?. chain does nothing
-     * and no toast appears.
+     * onUserDeleted runs only after that succeeds. With no current user or no ID token the retry
+     * toast is shown instead.
      */
     private fun reauthenticateAndDelete(result: ActivityResult) {
         val task: Task<GoogleSignInAccount> =
@@ -139,15 +152,19 @@
 
 
         try {
-            val account = task.getResult(ApiException::class.java)!!
+            val account = task.getResult(ApiException::class.java)
+            val idToken = account?.s0()
+            val user = firebaseAuth?.currentUser
+            if (account == null || idToken == null || user == null) {
+                showRetryToast("Account deletion needs a signed-in user and an ID token")
+                return
+            }
             a_2.a("firebaseAuthWithGoogle:%s", account.r0())
 
-            val user = firebaseAuth?.currentUser
-
-            user?.reauthenticate(
-                x.a(account.s0(), null)
-            )?.addOnSuccessListener { onUserDeleted(it) }
-                ?.addOnFailureListener(this) {
+            user.reauthenticate(
+                x.a(idToken, null)
+            ).addOnSuccessListener { onUserDeleted(it) }
+                .addOnFailureListener(this) {
                     showToast(
                         this,
                         getString(R.string.error_try_again)
@@ -165,10 +182,16 @@
 
     /**
      * The re-authentication result is ignored; the toast picks the success or retry string from
-     * task.q() on the task chained on the current user.
+     * task.q() on the task chained on the current user. If that user is gone by now, only the
+     * retry toast is shown.
      */
     private fun onUserDeleted(unused: Void?) {
-        firebaseAuth?.currentUser?.m0()?.addOnCompleteListener(this) { task ->
+        val user = firebaseAuth?.currentUser
+        if (user == null) {
+            showRetryToast("No signed-in user left to delete")
+            return
+        }
+        user.m0().addOnCompleteListener(this) { task ->
             showToast(
                 this,
                 getString(
